A feed ad request from a risk-level user can end with nothing on screen even though more ads are waiting. If the queued ad that was picked turns out not to be an express ad, or its rendering fails, the call gives up and that ad is lost. The slot stays as it was until something asks again. One request should carry on to the following queued ads. Ads that can never be shown should be passed over. After failed renders it should try at most two more ads, and none once the screen is closing.

Today showFeedAd polls one ad from feedAds and stakes the whole call on it. If getMediationManager gives null, or isExpress is false, the method simply runs off its end. If the ad is express but rendering fails, onRenderFail writes a log line and stops. Either way the ad has already left the queue, the callback hears nothing, and the ads behind it stay put. FeedAdLoader calls showFeedAd whenever feedAds has something in it, so a queue with one unusable ad at its head wastes a request that the second ad could have served.

These are two forms of the same gap: the call knows the ad is no good and does not look at the next one. The two cases differ in cost, though. A non-express ad is recognised at once and this class never renders it, so passing over it is free and needs no limit beyond the queue itself. A failed render takes time and uses up an ad that might have worked in better conditions. If rendering fails for a general reason, such as a lost connection, an unlimited fallback would burn every queued ad in one go. So I cap the extra attempts after failed renders at two.

The count has to travel with the request, so I move the body into a private showNextAd that takes retriesLeft, and showFeedAd keeps its signature and passes MAX_RENDER_RETRIES. A static counter would be wrong, because two containers can have renders pending together and would eat each other's allowance. Picking the first express ad in a loop before the dislike callback is set would also work for the non-express case, but it would do nothing for render failures. Going back through the same method covers both, and it reruns the guards on the container, the empty queue and the risk level before each poll. The empty-queue guard is also what ends the chain.

Take a queue of three express ads where the first fails to render. Under the present lines the first is gone, the other two remain, and the container is unchanged. Under the new lines onRenderFail calls showNextAd with retriesLeft at 1, the second ad is polled and rendered, and one ad is left. With four express ads that all fail, the present lines use one and stop. The new ones use three, the last with retriesLeft at 0, and leave the fourth for a later call. With a non-express ad followed by an express one, a single call now reaches the second with both retries still available.

The listener needs some care, because I should not assume each ad reports exactly once. A second failure report for the same ad would start a second chain, and a failure arriving after a success would put another ad over the one just attached. A settled field on the listener handles both: success sets it, the first failure sets it, and a later failure is only logged. A failure delivered synchronously from inside render is fine too, since the only thing after that call is a return.

Rendering may finish after the user has left, so the retry also stops if the activity is null, finishing or destroyed. That keeps queued ads for a screen that can display them. I apply this only to the retry; the first attempt accepts whatever activity it accepts today. Render callbacks probably arrive on the main thread, since the success path touches views, but that is worth confirming for failures because the queue is a plain LinkedList.

For callers, the visible difference is that one call may take several ads out of feedAds, so the queue can empty sooner and FeedAdLoader may go on to load again earlier. If every attempt fails, the callback still hears nothing and the failure path does not touch the container. Two overlapping calls on one container can still replace each other's ad, as two successful renders can now; I leave that alone.

Tests should pin down the second ad being rendered after one failure, the stop after three failures with a fourth ad still queued, and a non-express head being passed over. They should also cover a repeated failure report taking only one further ad, a failure after success taking none, and a finishing activity leaving the queue intact.

@@ -2,7 +2,9 @@
  * Shows queued feed ads into a FrameLayout for risk-level users, one ad per call. showFeedAd takes
  * the head of the shared feedAds queue, which RiskFeedAdListener fills. It then sets a dislike
  * callback that empties and hides the container. For express ads it registers a render listener
- * and starts rendering, and the ad view is attached only when rendering succeeds.
+ * and starts rendering, and the ad view is attached only when rendering succeeds. An ad that is not
+ * express, or whose render fails, gives way to the next queued one; failed renders are retried
+ * with at most MAX_RENDER_RETRIES further ads per call.
  */
 package ads.shower;
 
@@ -32,14 +34,25 @@
      */
     public static boolean loading = false;
 
+    /**
+     * How many further queued ads one showFeedAd call may try after failed renders. The limit keeps
+     * a general failure, such as a lost connection, from using up the whole queue.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+
     public static void showFeedAd(final Activity activity, final FrameLayout container, final AdEventCallback callback) {
+        showNextAd(activity, container, callback, MAX_RENDER_RETRIES);
+    }
+
+    private static void showNextAd(final Activity activity, final FrameLayout container,
+                                   final AdEventCallback callback, final int retriesLeft) {
         // These guards return without any callback, and they run before poll, so the queue is left
         // intact; a later call can still show the ad once a container exists and the user is at
         // risk level.
         if (container == null || feedAds.isEmpty()) return;
         if (!AdManager.isRiskLevel()) return;
         // The ad is removed before anyone knows it can be rendered, so an ad with no mediation
-        // manager, or one that is not express, is used up without being shown.
+        // manager, or one that is not express, is used up and the next one takes its place.
         final TTFeedAd ad = feedAds.poll();
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -66,12 +79,17 @@
         });
         MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
-            // Only express ads get a render listener and a render call; any other ad ends here
-            // with the dislike callback set and nothing displayed.
+            // Only express ads get a render listener and a render call; any other ad is passed
+            // over below.
             if (manager.isExpress()) {
                 ad.setExpressRenderListener(new MediationExpressRenderListener() {
+                    // Set by the first render result, so that a repeated or late failure report
+                    // for this ad does not bring in another one.
+                    private boolean settled = false;
+
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean mediationRender) {
+                        settled = true;
                         if (container != null && ad != null) {
                             if (container.getVisibility() != View.VISIBLE) {
                                 container.setVisibility(View.VISIBLE);
@@ -88,9 +106,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A failed render is only logged: the container keeps whatever it showed
-                        // before and the callback hears nothing.
+                        // A failed render leaves the container as it was and the callback hears
+                        // nothing; the next queued ad is tried while retries are left.
                         AppLog.log("RiskNativeShower", "onRenderFail = " + msg);
+                        if (settled) return;
+                        settled = true;
+                        if (retriesLeft <= 0) return;
+                        // The user may have left while the ad was rendering; the remaining ads
+                        // are then kept for a screen that can show them.
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                        showNextAd(activity, container, callback, retriesLeft - 1);
                     }
 
                     @Override
@@ -118,8 +143,12 @@
                 // Rendering starts only after the listener is registered, so onRenderSuccess is in
                 // place to attach the view.
                 ad.render();
+                return;
             }
         }
+        // This ad can never be shown here, so passing over it does not count as a retry. The
+        // empty-queue guard ends the chain.
+        showNextAd(activity, container, callback, retriesLeft);
     }
 
 }
